The arc-menu test checks the bus events for only one press order, 0, 1 and 3. A page that depended on earlier presses, or that ignored a repeated press, would still pass. Nothing checks that the three event items start no screen of their own. The claim that unregistering the recorder stops later presses from being counted is never checked either. I want cases that pin these down:

- each event item posts its own position in any order;
- pressing the same item again fires again;
- the event items leave no started activity;
- a finished recording stays unchanged by later presses.

Today, theArcMenuShortcutsLeadToTheirPages builds a NewHomePageFragmentTest.Recorder and registers it on the default EventBus. It presses children 0, 1 and 3 through press, unregisters the recorder and compares recorder.events with 3, 5, 4. That single order cannot tell a mapping from child to position apart from a page that posts positions in a fixed sequence. It also never asks whether one of those items starts an activity as well as posting. Item 2 is then pressed and getNextStartedActivity is read. If item 0, 1 or 3 had started something, that read would return the wrong intent and fail with a confusing class-name message, not at the real cause.

The register, press loop and unregister steps are the part any new case would repeat. So I want them in one place in the test class. The helper takes the page and the child indices, records around the presses and returns the recorder's list. Recorder.events is probably a list of Integer, since the existing check compares it with Arrays.asList of ints. That means the helper can return List<Integer>, which needs a java.util.List import. I return the recorder's own list, not a copy. A caller that keeps it can then check that presses made after unregistering do not show up in it, which is exactly the promise the old inline comment made.

I do not add an overload of press with a repeat count. The spacing press gives through idleFor of one second already serves repeated presses. The new case only needs to list the same index twice. A repeat count would also hide which child was pressed when.

The existing test switches to the helper with the same indices and the same expected list, so its check stays as strict as before. Right after it I assert that getNextStartedActivity is null. That is a new, tighter check, and it fits the comment that item 2 starts an activity "instead". I reword that comment so it still describes what happens, and drop the note about unregistering, which now lives on the helper's Javadoc.

The new test hosts a fresh page and records children 3, 1, 0. If each child posts its own position, the list is 4, 5, 3, the mirror of the existing 3, 5, 4. A page that posted positions in a fixed sequence regardless of which item was pressed would instead give 3, 5, 4 again and fail here.

It then records child 1 twice and expects 5, 5. press idles the main looper for a second before each touch. So a debounce shorter than that should not swallow the second press, and both events should land.

Last, it presses child 0 outside any recording and checks that the first returned list still reads 4, 5, 3. Under the present code no test would notice if unregister were dropped. With this check, a leftover subscription would also collect the later presses, appending 5, 5 and then 3, so the list would become 4, 5, 3, 5, 5, 3.

Edge cases: each @Test hosts its own fragment, and every recording unregisters before returning. So no recorder outlives a test and leaks events into another. The login-dependent item 4 and the customer service test are untouched. I still have to check that Recorder.events is typed so it can be returned as List<Integer>. If it is a raw or wider list, the helper's return type must follow it.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest extends FragmentTestBase {
@@ -45,6 +46,21 @@
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Presses the given arc-menu children in order while a Recorder from NewHomePageFragmentTest
+     * listens on the bus, and returns the positions it collected. The Recorder is unregistered
+     * before returning, so later presses add nothing to the returned list.
+     */
+    private static List<Integer> recordPresses(HomePageFragment page, int... items) {
+        NewHomePageFragmentTest.Recorder recorder = new NewHomePageFragmentTest.Recorder();
+        EventBus.getDefault().register(recorder);
+        for (int item : items) {
+            press(page.mArcMenu.getChildAt(item));
+        }
+        EventBus.getDefault().unregister(recorder);
+        return recorder.events;
+    }
+
     @Test
     public void showsTheStandInsNotices() {
         HomePageFragment page = host(new HomePageFragment());
@@ -56,17 +72,10 @@
     public void theArcMenuShortcutsLeadToTheirPages() {
         HomePageFragment page = host(new HomePageFragment());
         ShadowActivity host = shadowOf(page.requireActivity());
-        // Reuses the Recorder from NewHomePageFragmentTest to collect bus events. It is
-        // unregistered before the check so later presses add nothing.
-        NewHomePageFragmentTest.Recorder recorder = new NewHomePageFragmentTest.Recorder();
-        EventBus.getDefault().register(recorder);
-        for (int item : new int[]{0, 1, 3}) {
-            press(page.mArcMenu.getChildAt(item));
-        }
-        EventBus.getDefault().unregister(recorder);
-        // Items 0, 1 and 3 post positions 3, 5 and 4, in press order. Item 2 starts an activity
-        // instead, so it is checked on its own.
-        assertEquals(Arrays.asList(3, 5, 4), recorder.events);
+        // Items 0, 1 and 3 post positions 3, 5 and 4, in press order, and start nothing. Item 2
+        // starts an activity instead, so it is checked on its own.
+        assertEquals(Arrays.asList(3, 5, 4), recordPresses(page, 0, 1, 3));
+        assertNull(host.getNextStartedActivity());
 
         press(page.mArcMenu.getChildAt(2));
         assertEquals(RecommendCompanyActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
@@ -79,6 +88,19 @@
         logIn("13800000001");
         press(page.mArcMenu.getChildAt(4));
         assertEquals(CircleReleaseActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachShortcutPostsItsOwnPositionWhateverTheOrder() {
+        HomePageFragment page = host(new HomePageFragment());
+        // Reversed presses give the positions reversed, so no item depends on an earlier press.
+        List<Integer> reversed = recordPresses(page, 3, 1, 0);
+        assertEquals(Arrays.asList(4, 5, 3), reversed);
+        // With press spacing the presses a second apart, the same item fires again.
+        assertEquals(Arrays.asList(5, 5), recordPresses(page, 1, 1));
+        // A press after a recording has ended reaches no earlier Recorder.
+        press(page.mArcMenu.getChildAt(0));
+        assertEquals(Arrays.asList(4, 5, 3), reversed);
     }
 
     @Test
